Code that fills or reads rows in the connections, status log and lock tables has to repeat each column name as a bare string, such as "USER", "REMOTE_PORT" or "LOCK_MASK". A typo in any caller only shows up at run time, when the column lookup fails. This class is the one place that defines these layouts, so it should also publish their column names for callers to refer to. The layouts must not change in any way: the same names, data type codes, column order and USER width as today.

Today each make method writes its column names as string literals straight into the addColumn calls. Examples are "ID", "USER" and "REMOTE_PORT" for connections, "NAME" and "LAST_MODIFIED" for the status log, and "GRANTED" and "COMP_MASK" for locks. This class is the only place that says what these layouts are. Yet nothing it exposes lets other code name a column of the table it just built. The class returns the data set, and after that the caller is on its own.

The callers do real work with these tables. ServerConnection keeps the result of makeConnectionsTable as its connectionsTable. DB_ADMIN builds the connections and status log tables. DataStoreConnection builds a lock view from makeLockTable. Those tables are presumably filled and read by column name somewhere, which would mean the literals are repeated in other files. A misspelled name there compiles fine and only fails when the lookup runs. Even inside this class, makeConnectionsTable repeats "USER" twice: once in addColumn and once in getColumn before setWidth. The comment there already warns that the second line depends on the first.

What I want is one public constant per column for the three tables whose rows are written at run time: connections, status log and lock. Each make method then adds its columns through those constants. The string values stay exactly what the literals are now. The methods and the constants cannot drift apart, because the methods are the first users of the constants. Callers can then move to the constants whenever they like.

I considered an array of names per table, with the methods looping over it next to a parallel array of type codes. That turns eight plain readable lines into index bookkeeping. It also separates a name from its type, and public arrays can be changed by anyone who holds them. Named constants keep each addColumn line readable, one name and one type code, in the order the class comment says decides column positions. Constants for column positions are another option, but positions are already fixed by call order and callers look columns up by name, so names are what they need.

Naming follows the table. The connections constants start with CONNECTIONS_, the status log ones with STATUS_LOG_ and the lock ones with LOCK_. Both connections and locks have a "USER" column, and connections and the status log both have "ID". The prefixes give each layout its own constant, so a caller never picks up a sibling table's column by accident. One consequence is the slightly repetitive LOCK_LOCK_MASK for the "LOCK_MASK" column. I keep it so the rule stays mechanical: prefix plus the column name exactly as written. I place each group of constants directly above the method that uses it, so a reader sees the names and the layout together.

The database and license tables stay as they are. The database layout mixes addColumn calls with Column objects built by hand for STORE_VERSION and A_LOG_DIR, so it is a separate and larger step. The two license-related tables are outside what this task asks for. Nothing about the returned data sets changes, so the existing calls still compile and get exactly the same tables.

Take ServerConnection passing in a fresh temp table. Today makeConnectionsTable adds eight columns: "ID" with type 4, "USER" with type 16 and width 16, then "FILE_NAME", "REMARKS", "HOST" and "IP" with 16, "BIRTH" with 15, and "REMOTE_PORT" with 4. With the change it adds CONNECTIONS_ID through CONNECTIONS_REMOTE_PORT. Their values are those same eight strings, the types are the same and the order is the same. getColumn(CONNECTIONS_USER) resolves "USER" and sets width 16 as before. For the lock view, column 0 is still "NAME" with type 16 and column 7 is still "LOCK_MASK" with type 4. The only difference is that LOCK_NAME and LOCK_LOCK_MASK now hold those strings.

One detail matters for later maintenance. Public static final String fields initialised with literals are compile-time constants, so their values are inlined into the classes that use them. If someone later changed a value, callers would keep the old string until they were recompiled. That is acceptable because these values must not change anyway. Other code and any stored or transmitted copies of these tables probably rely on the names. I mention it so nobody treats the constants as a place to rename columns.

The comment in makeConnectionsTable, which says the width is set through the column already added and so must follow addColumn for USER, stays accurate. It still refers to the USER column, now reached through CONNECTIONS_USER. The class-level comment still holds as well: columns are still added by name with a numeric type code, in written order.

A test should build each of the three tables on an empty StorageDataSet. It should check that the column names, in order, match the constants and that they equal the literal strings used before, so an accidental rename is caught. It should also check that the connections USER column still has width 16 and that every data type code is unchanged. A second check is that "USER" looked up through CONNECTIONS_USER on the connections table and through LOCK_USER on the lock table finds a column in each, which confirms the shared name works through both prefixes.

@@ -10,42 +10,68 @@
 import com.borland.dx.dataset.StorageDataSet;
 
 public class TempTable {
+    /** Column names of the connections table, in the order makeConnectionsTable adds them. */
+    public static final String CONNECTIONS_ID = "ID";
+    public static final String CONNECTIONS_USER = "USER";
+    public static final String CONNECTIONS_FILE_NAME = "FILE_NAME";
+    public static final String CONNECTIONS_REMARKS = "REMARKS";
+    public static final String CONNECTIONS_HOST = "HOST";
+    public static final String CONNECTIONS_IP = "IP";
+    public static final String CONNECTIONS_BIRTH = "BIRTH";
+    public static final String CONNECTIONS_REMOTE_PORT = "REMOTE_PORT";
+
     /**
      * Eight columns, ID first, then USER, which is the only column in this method that gets an
      * explicit width after it is added.
      */
     public static final StorageDataSet makeConnectionsTable(StorageDataSet table) {
-        table.addColumn("ID", 4);
-        table.addColumn("USER", 16);
+        table.addColumn(CONNECTIONS_ID, 4);
+        table.addColumn(CONNECTIONS_USER, 16);
         // The width is set through the column already added, so this line must stay after
         // addColumn for USER.
-        table.getColumn("USER").setWidth(16);
-        table.addColumn("FILE_NAME", 16);
-        table.addColumn("REMARKS", 16);
-        table.addColumn("HOST", 16);
-        table.addColumn("IP", 16);
-        table.addColumn("BIRTH", 15);
-        table.addColumn("REMOTE_PORT", 4);
+        table.getColumn(CONNECTIONS_USER).setWidth(16);
+        table.addColumn(CONNECTIONS_FILE_NAME, 16);
+        table.addColumn(CONNECTIONS_REMARKS, 16);
+        table.addColumn(CONNECTIONS_HOST, 16);
+        table.addColumn(CONNECTIONS_IP, 16);
+        table.addColumn(CONNECTIONS_BIRTH, 15);
+        table.addColumn(CONNECTIONS_REMOTE_PORT, 4);
         return table;
     }
 
+    /** Column names of the status log table, in the order makeStatusLogTable adds them. */
+    public static final String STATUS_LOG_ID = "ID";
+    public static final String STATUS_LOG_NAME = "NAME";
+    public static final String STATUS_LOG_LAST_MODIFIED = "LAST_MODIFIED";
+    public static final String STATUS_LOG_LENGTH = "LENGTH";
+
     public static final StorageDataSet makeStatusLogTable(StorageDataSet table) {
-        table.addColumn("ID", 16);
-        table.addColumn("NAME", 16);
-        table.addColumn("LAST_MODIFIED", 15);
-        table.addColumn("LENGTH", 5);
+        table.addColumn(STATUS_LOG_ID, 16);
+        table.addColumn(STATUS_LOG_NAME, 16);
+        table.addColumn(STATUS_LOG_LAST_MODIFIED, 15);
+        table.addColumn(STATUS_LOG_LENGTH, 5);
         return table;
     }
 
+    /** Column names of the lock table, in the order makeLockTable adds them. */
+    public static final String LOCK_NAME = "NAME";
+    public static final String LOCK_USER = "USER";
+    public static final String LOCK_TYPE = "TYPE";
+    public static final String LOCK_GRANTED = "GRANTED";
+    public static final String LOCK_SHARED = "SHARED";
+    public static final String LOCK_ROW = "ROW";
+    public static final String LOCK_COMP_MASK = "COMP_MASK";
+    public static final String LOCK_LOCK_MASK = "LOCK_MASK";
+
     public static final StorageDataSet makeLockTable(StorageDataSet ds) {
-        ds.addColumn("NAME", 16);
-        ds.addColumn("USER", 16);
-        ds.addColumn("TYPE", 16);
-        ds.addColumn("GRANTED", 11);
-        ds.addColumn("SHARED", 11);
-        ds.addColumn("ROW", 5);
-        ds.addColumn("COMP_MASK", 4);
-        ds.addColumn("LOCK_MASK", 4);
+        ds.addColumn(LOCK_NAME, 16);
+        ds.addColumn(LOCK_USER, 16);
+        ds.addColumn(LOCK_TYPE, 16);
+        ds.addColumn(LOCK_GRANTED, 11);
+        ds.addColumn(LOCK_SHARED, 11);
+        ds.addColumn(LOCK_ROW, 5);
+        ds.addColumn(LOCK_COMP_MASK, 4);
+        ds.addColumn(LOCK_LOCK_MASK, 4);
         return ds;
     }
 
